The shipping region spinner can be set to its blank "select" prompt, but a form that only knows a region's name, such as one from an earlier address, cannot find which entry to select. Let callers turn a name into a selectable position, falling back to the prompt when nothing matches.

The adapter treats the last region as a blank placeholder: getCount() is the super count minus one, never below zero, and selecting position getCount() shows the prompt. AddShippingAddressFragment relies on that, passing getCount() to setSelection and comparing a selected position with it. There is no counterpart for a real region. A caller holding only a name has to walk the list itself and remember that the last entry is not a choice.

ArrayAdapter already offers getPosition, but it wants a ShippingRegion and relies on that class's equality, which I would have to check; it also answers -1 for a miss, which is no use as a selection here. A lookup by name inside the adapter is the better fit, because the adapter already owns the placeholder rule. I name it getPositionByName and have it return getCount() when nothing matches, so the result can go straight to setSelection whenever the list holds at least the placeholder.

Take the regions Kent, Essex and the placeholder. Today the only position the adapter itself hands out is getCount(), which is 2, whatever name the caller has. With the lookup, "Essex" gives 1 and "Surrey" gives 2, the prompt. The loop stops before the placeholder, and a null name skips it altogether, so null also gives 2. A blank name gives 2 as well, provided no real region is blank. An empty list gives 0, and there is then no placeholder to select, just as with getCount() today.

I keep the comparison exact, since a saved name probably comes from the same source as the list, and loosening case or spacing would be a guess. If two regions share a name, the first wins. Tests should pin down a match at the first and last real positions, an unknown name, null, and an empty list. The class comment should mention the fallback, because it already explains what position getCount() means. Existing callers are unaffected: getCount() and the error state accessors keep their behaviour.

@@ -25,7 +25,8 @@
 /**
  * Spinner adapter for shipping regions. The last region in the list is a blank placeholder: it is
  * left out of the count, so it never shows in the drop-down, but selecting position getCount()
- * shows it in the spinner as the "select" prompt.
+ * shows it in the spinner as the "select" prompt. getPositionByName gives that same position for
+ * a name that is not in the list.
  */
 public class ShippingRegionAdapter extends ArrayAdapter<ShippingRegion> {
 
@@ -43,6 +44,22 @@
         // With regions A, B and the placeholder, the super count of 3 gives 2, so the drop-down
         // lists only A and B; Math.max keeps an empty list at 0 rather than -1.
         return Math.max(0, super.getCount() - 1);
+    }
+
+    /**
+     * Finds the position to select for a region name, compared exactly. Gives the placeholder's
+     * position, getCount(), when the name is null or no region has it.
+     */
+    public int getPositionByName(String name) {
+        int placeholderPosition = getCount();
+        if (name != null) {
+            for (int position = 0; position < placeholderPosition; position++) {
+                if (name.equals(getItem(position).getName())) {
+                    return position;
+                }
+            }
+        }
+        return placeholderPosition;
     }
 
     public boolean getErrorState() {
